A calendar day tells a screen reader almost nothing. Each cell exposes only its bare day number, such as "12", so the month, year and weekday are lost. The selected day differs only by colour and weight, and faded days sound the same as any other text. Someone who cannot see the circles cannot tell which day is chosen or which can be picked. Each day should announce its full date in the user's language. Tappable days should announce as buttons, the selected day as selected and faded days as disabled. Appearance, tap behaviour and existing test tags must stay as they are.

The three private renderers, AvailableCalendarDay, SelectedDayCalendar and DefaultCalendarDay, each build their own 40 dp Box with a Text inside it. The only thing any of them gives to the semantics tree, beyond what Text and clickable supply on their own, is the test tag on the available day. So the accessible content of every cell is dayNumber, which is dayOfMonth turned into a string.

The state of the day is carried entirely by drawing. An available day has a border, the selected day has a filled circle in the primary colour with bodyBold text, and a default day has the faded black20alpha colour. None of these reach accessibility services. The selected and default cells look very different but come out as the same kind of node, a piece of text with a number in it.

Take 12 January 2024. As an available day, today it offers the text "12" and a click action with no role. As the selected day it offers just "12", and as a default day it also offers just "12". With the change and a US English locale, all three describe themselves as "Friday, January 12, 2024". The first is also a button, the second is selected and the third is disabled.

A second example shows why the month matters. A day with the number "1" could belong to any month, and a calendar grid probably shows days from neighbouring months at its edges. For 1 January 2024 the description becomes "Monday, January 1, 2024" in US English, which settles the question without the listener having to work out a position in the grid.

I could add a semantics modifier to each of the three boxes separately, but that repeats the date formatting three times and leaves the next renderer free to forget it. The boxes already agree on size, centring and a single Text, so the sensible place for the description is one shared private cell. Each renderer then supplies only what sets it apart: colours, text style, decoration and the state to announce.

The order of modifiers needs care when the box is shared. In the available day, size comes first, then border, clip, clickable and testTag, and that order keeps the ripple inside the circle and the border unclipped. The shared cell applies the 40 dp size first and then the renderer's own chain, so both the outlined circle and the filled one are drawn at the same size as before. The semantics go last and have no effect on layout or drawing.

I want the day number to stay in the tree as text and not be cleared. The cell merges its descendants, so its merged node holds both the date description and the visible number. Screen readers prefer the content description when both exist, while a UI test that looks for the text "12" in the merged tree still finds a node. Clearing the child's semantics would give a tidier tree but would break that kind of lookup for no gain to the listener.

For the date text I rely on DateTimeFormatter with the full localized style. The file already uses java.time, and that style includes the weekday, the month name and the year in the order the locale expects. Writing a pattern by hand would fix one word order for every language. It also means I add no hard-coded English phrase: the words for button, selected and disabled come from the platform through the semantics properties.

The formatter must not be frozen in a top-level value, because it would keep whichever locale was current when the file was first loaded. Formatting afresh on every recomposition would be correct but wasteful across a whole month of cells. I therefore remember the description, keyed on both the date and the current default locale. If either differs when the cell recomposes, the text is built again.

The selected flag goes only on the selected day. Setting it to false on every available day is possible, but then each of them may be read out as not selected, which is a lot of noise when swiping through a month. Those days get the button role through clickable instead, next to the click action they already have. The selected day does not get a role, because its cell has no click handler and calling it a button would promise something it does not do.

Marking default days as disabled matches what the cell already is: faded text that cannot be tapped. The property only affects semantics here, since there is no click handler for it to switch off. One visible consequence for tests is that an assertion on whether such a node is enabled now sees a disabled one, which is the intended meaning.

The two renderers that know only the number today, for selected and default days, now need the date as well. CalendarDay has it in viewState.date and already hands it to the available renderer, so passing it along is a small step. The private previews for those two cells take a date that agrees with their number, 1 January 2024. The public CalendarDay keeps its parameters, so the week composable and the sample previews that call it with a view state and a lambda need no change.

A UI test should set a fixed default locale and render the same date once per day type. For the available type it should check the description, the button role, the available_day_12 tag and that a tap passes the date to onDayClick. For the selected type it should check the description, the selected flag and the absence of a click action. For the default type it should check the description and the disabled flag.

The same test can also confirm that each cell is still found by the text "12", which guards the decision to merge the number instead of clearing it. The exact full-date wording comes from the platform's locale data and could shift between versions, so I would compute the expected string with the same formatter style, or check only for the year and month name. Comparing against a literal sentence would tie the test to data this code does not own.

@@ -4,7 +4,9 @@
  * circle in the theme's primary colour, and default days show faded text only. The public
  * CalendarDay composable turns the date into its day-of-month text once and picks the matching
  * private renderer. The nested Preview object builds a sample state from literal accessors, and
- * the private preview functions show each renderer alone under the app theme.
+ * the private preview functions show each renderer alone under the app theme. All renderers share
+ * one private cell, which also gives screen readers the full date. Each renderer adds whether its
+ * day is a button, selected or disabled.
  */
 package com.cylerix.android.compose.components.calendar.components
 
@@ -17,13 +19,25 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.cylerix.android.compose.theme.OloTheme
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 @StabilityInferred(parameters = 0)
 public object CalendarDay {
@@ -67,26 +81,21 @@
 ) {
     // The border is drawn before the clip, and the clip comes before clickable, so the tap ripple
     // stays inside the circle. For the 12th, the test tag is available_day_12.
-    Box(
+    CalendarDayCell(
+        date = date,
+        dayNumber = dayNumber,
+        textColor = black54alpha,
+        textStyle = OloTheme.typography.body,
         modifier = Modifier
-            .size(40.dp)
             .border(
                 width = 1.dp,
                 color = black54alpha,
                 shape = CircleShape
             )
             .clip(CircleShape)
-            .clickable { onDayClick(date) }
-            .testTag("available_day_" + dayNumber),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = dayNumber,
-            modifier = Modifier,
-            color = black54alpha,
-            style = OloTheme.typography.body
-        )
-    }
+            .clickable(role = Role.Button) { onDayClick(date) }
+            .testTag("available_day_" + dayNumber)
+    )
 }
 
 @Composable
@@ -120,10 +129,12 @@
         )
 
         DayType.SELECTED -> SelectedDayCalendar(
+            date = viewState.date,
             dayNumber = dayNumber
         )
 
         DayType.DEFAULT -> DefaultCalendarDay(
+            date = viewState.date,
             dayNumber = dayNumber
         )
 
@@ -131,26 +142,66 @@
     }
 }
 
-@Composable
-private fun DefaultCalendarDay(dayNumber: String) {
-    // This cell has no border or click handler, only the 40 dp size that keeps it aligned with the
-    // other cell types.
+/**
+ * The 40 dp centred cell behind every renderer. The given modifier is applied after the size, so
+ * borders and backgrounds fill the whole cell. Screen readers get the full date in the user's
+ * language, followed by whatever announceState adds.
+ */
+@Composable
+private fun CalendarDayCell(
+    date: LocalDate,
+    dayNumber: String,
+    textColor: Color,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    announceState: SemanticsPropertyReceiver.() -> Unit = {}
+) {
+    // The locale is a key, so a language change does not leave the old wording behind.
+    val locale = Locale.getDefault()
+    val dateDescription = remember(date, locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(locale)
+            .format(date)
+    }
+    // Merging keeps the day number findable as text on the same node as the description.
     Box(
-        modifier = Modifier.size(40.dp),
+        modifier = Modifier
+            .size(40.dp)
+            .then(modifier)
+            .semantics(mergeDescendants = true) {
+                contentDescription = dateDescription
+                announceState()
+            },
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = dayNumber,
-            color = black20alpha,
-            style = OloTheme.typography.body
-        )
-    }
+            color = textColor,
+            style = textStyle
+        )
+    }
+}
+
+@Composable
+private fun DefaultCalendarDay(
+    date: LocalDate,
+    dayNumber: String
+) {
+    // This cell has no border or click handler, so it is announced as disabled.
+    CalendarDayCell(
+        date = date,
+        dayNumber = dayNumber,
+        textColor = black20alpha,
+        textStyle = OloTheme.typography.body,
+        announceState = { disabled() }
+    )
 }
 
 @Composable
 private fun DefaultCalendarDayPreview() {
     OloTheme {
         DefaultCalendarDay(
+            date = LocalDate.of(2024, 1, 1),
             dayNumber = "1"
         )
     }
@@ -160,6 +211,7 @@
 private fun SelectedCalendarDayPreview() {
     OloTheme {
         SelectedDayCalendar(
+            date = LocalDate.of(2024, 1, 1),
             dayNumber = "1"
         )
     }
@@ -170,20 +222,19 @@
  * handler, so tapping the selected day does nothing.
  */
 @Composable
-private fun SelectedDayCalendar(dayNumber: String) {
-    Box(
-        modifier = Modifier
-            .size(40.dp)
-            .background(
-                color = OloTheme.colors.primary,
-                shape = CircleShape
-            ),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = dayNumber,
-            color = OloTheme.colors.surface,
-            style = OloTheme.typography.bodyBold
-        )
-    }
-}
+private fun SelectedDayCalendar(
+    date: LocalDate,
+    dayNumber: String
+) {
+    CalendarDayCell(
+        date = date,
+        dayNumber = dayNumber,
+        textColor = OloTheme.colors.surface,
+        textStyle = OloTheme.typography.bodyBold,
+        modifier = Modifier.background(
+            color = OloTheme.colors.primary,
+            shape = CircleShape
+        ),
+        announceState = { selected = true }
+    )
+}
